When a card payment fails and the user is asked to choose another payment method, the screen shows a failure text only for error codes 40 and 6, and that text is always the one held in the payment cache bean. Code that knows a better reason has no way to show it.

Let the caller of `chagePayType` optionally give its own failure text. It should win whatever the error code is, and stay when the dialog reopens from inside its own content. A blank text counts as none. Calls without a text must behave as they do today, from Java too.

The text that the choice view shows about the failure is decided at the end of `getChoiceView`. If `cacheBean.errorCode` is 40 or 6, `createChoiceView` receives `cacheBean.errorMessage`; for every other code it receives null. `chagePayType` takes no parameters, so whoever starts the switch has no say in this. With any other error code the user is asked to pick another method without a word from this class about why.

A caller could work around this by writing its own text into `errorMessage` and forcing `errorCode` to 40 before it calls `chagePayType`. That would be a poor route, because the cache bean is shared payment state and other code probably reads those two values. The text belongs to this one request to switch, so I want it to come in with the call and leave the bean untouched.

The natural place is therefore an optional `failedMessage` parameter on `chagePayType`, with null as its default. `PaySecondaryResultHandler` calls the method from Kotlin with no arguments, and that call still compiles with the default. A Kotlin default alone does not give Java code a method without arguments, so I also add `@JvmOverloads`, which keeps the parameterless method in the class for Java callers and for code that is already compiled. I put the option on the method and not on the constructor because one presenter can serve several failures, each with its own reason.

The harder question is how the text reaches `getChoiceView`. Handing it down as an argument looks tidier, but the dialog can be reopened from inside its own content, through the callback registered on `helpPayPresenter`. That presenter is kept and reused by later dialogs. A callback that captured the text as an argument would hold on to the value from the first call, and a reopening after a second failure would show the wrong reason. A private field, `callerFailedMessage`, avoids this, because it is read each time the view is built.

A field brings its own risk, which is stale state. If a first failure supplies a text and a second one does not, the first text must not come back. For that reason `chagePayType` assigns the field on every call, including when the argument is null, and does so before anything else happens in the method. The reopening path does not go through `chagePayType`, so it leaves the field alone and finds the same text again.

A blank string deserves a decision too. A caller that forwards a text from elsewhere may well end up with an empty one, and letting that win would hide a useful `errorMessage`. I treat a blank text as no text by storing null for it, so the rule based on the error code applies. A text that is not blank is passed on exactly as given, without trimming.

For the choice itself I move the condition into a small private function, `getFailedMessage`, which returns the caller's text if there is one and otherwise applies the existing test for 40 and 6. `getChoiceView` then has a single call to `createChoiceView`. Take `errorCode` 0 with `chagePayType("Card limit reached")`: the present code has no such call, and its plain form passes null to the view, while the new code passes "Card limit reached". With `errorCode` 40, an `errorMessage` of "Balance too low" and a plain `chagePayType()`, the view receives "Balance too low" both before and after. With the same bean and `chagePayType("  ")`, it also receives "Balance too low".

One limit stays. When the cache bean is null, no choice view is built, so a text from the caller has nowhere to appear. I leave that behaviour alone and say so in the class comment, since somebody who passes a text might otherwise expect to see it. The comment at the top of the file also needs a sentence about the caller's text, and the comment above the old condition moves to the new function, where it describes both sources of the text.

Tests should pin down what `createChoiceView` receives. The useful cases are a caller's text with code 0 and with code 40, a blank text with code 6, and no text with codes 40, 6 and 0. Two sequences matter as well: a reopening through the callback keeps the text of the latest call, and a call without a text that follows one with a text falls back to the error code. It still has to be checked on a device that the view lays out a long text from a caller properly.

@@ -2,7 +2,8 @@
  * Lets the user switch payment method after a card payment fails: it clears every half-screen
  * fragment and opens a custom dialog whose content comes from a lazily built
  * PayBalanceNotEnoughPresenter. That presenter calls back into the same dialog method with new
- * spacing and back-key flags, so the dialog can be reopened from inside its own content.
+ * spacing and back-key flags, so the dialog can be reopened from inside its own content. The
+ * caller may give its own failure text for the dialog; a reopened dialog shows that text again.
  */
 package ctrip.android.pay.bankcard.presenter
 
@@ -22,7 +23,8 @@
 
 /**
  * The activity passed here becomes `attached`; cacheBean may be null, and then no choice view is
- * built.
+ * built. In that case a failure text given to chagePayType is not shown either, because there is
+ * no view to carry it.
  */
 class CardPaymentFailedPresenter(
         fragmentActivity: FragmentActivity?,
@@ -36,9 +38,26 @@
     private var helpPayPresenter: PayBalanceNotEnoughPresenter? = null
 
     /**
+     * Failure text given to the latest chagePayType call, or null when that call gave none. It is
+     * a field and not an argument, because the callback registered on helpPayPresenter outlives a
+     * single chagePayType call and must find the text of the latest one when it reopens the
+     * dialog.
+     */
+    private var callerFailedMessage: String? = null
+
+    /**
      * 更换支付方式
+     *
+     * @param failedMessage text that tells the user why the payment failed. It is shown whatever
+     * the error code of the cache bean is, and it stays when the dialog is reopened from inside
+     * its own content. With null or a blank text, the error code decides whether the errorMessage
+     * of the cache bean is shown.
      */
-    fun chagePayType() {
+    @JvmOverloads
+    fun chagePayType(failedMessage: String? = null) {
+        // Assigned on every call, so that the text of an earlier failure does not come back.
+        callerFailedMessage = failedMessage?.takeIf { it.isNotBlank() }
+
         // Half-screen fragments are removed before the dialog opens so it is not stacked over
         // them.
         removeHalfScreenAllFragment(attached?.supportFragmentManager)
@@ -68,10 +87,18 @@
                 }
             })
         }
-        // Error code 40 or 6 passes cacheBean.errorMessage into the view; any other code, such as
-        // 0, passes null.
-        return if ((cacheBean.errorCode == 40) or (cacheBean.errorCode == 6)) helpPayPresenter!!.createChoiceView(cacheBean.errorMessage)
-        else helpPayPresenter!!.createChoiceView(null)
+        return helpPayPresenter!!.createChoiceView(getFailedMessage(cacheBean))
+    }
+
+    /**
+     * Picks the failure text for the choice view. A text given by the caller comes first, whatever
+     * the error code is. Without one, error code 40 or 6 gives the errorMessage of the bean; any
+     * other code, such as 0, gives null.
+     */
+    private fun getFailedMessage(bean: PaymentCacheBean): String? {
+        callerFailedMessage?.let { return it }
+        return if ((bean.errorCode == 40) or (bean.errorCode == 6)) bean.errorMessage
+        else null
     }
 
     companion object {
